When a leg fails to unmarshal because of something nested inside it, the exception does not say where. A bad sign or start point in any maneuver yields the same "Unable to unmarshal Maneuver." text, so finding the offending entry in a long route means searching the JSON by hand.

Failures inside a leg's maneuvers, their lists or their start point should state the position in the JSON, counted from the leg, after today's message. Failures in a leg's or maneuver's own top-level fields need no further detail. The exception type and underlying cause must stay as they are, and valid legs must unmarshal exactly as before.

The information I need exists at the moment of failure and is then thrown away. In the list-building loop, factory.create is called with the index i, and if it throws, the JSONException leaves the loop without that index or the name of the list. By the time newManeuver catches it, all that remains is the library's own complaint, and the wrapper adds only the fixed text "Unable to unmarshal Maneuver."

The same loss happens one level up. The leg's loop knows which maneuver it is on, but newManeuver throws a RuntimeException, which passes the JSONException catch in unmarshal untouched. The present comment says as much: the caller sees the maneuver message and not the leg one. That is a reasonable choice of wording, but neither message carries the loop's i.

Take a leg whose third maneuver has a second sign without its text. Today the caller gets "Unable to unmarshal Maneuver." with a JSONException about text as its cause. That names the missing key, but not which maneuver or which sign. With the new lines the message becomes "Unable to unmarshal Maneuver. Failed at maneuvers[2].signs[1]." and the cause is the very same JSONException object.

A second example is a first maneuver whose startPoint has no lat. Today the message is again the bare maneuver text, with a cause about lat. Afterwards it reads "Unable to unmarshal Maneuver. Failed at maneuvers[0].startPoint." For this, newLatLng has to know the name of the object it reads, so I let it take the parent object and the key, and do the getJSONObject lookup itself. It is private, and the call in the maneuver constructor changes along with it.

The position has to be assembled from the inside out, because the innermost code knows only its own step. I do this with a small private exception, LocatedJsonException, which extends JSONException. Each level that knows a step wraps what it catches. If the caught exception is already located, the new step is put in front with a dot between; otherwise the step is the whole location. Since it is still a JSONException, no throws clause has to widen and the existing catch blocks keep working.

The obvious alternative is a path field on the unmarshaller, pushed and popped while reading. I reject it because it makes the object stateful: a failure would leave a stale path behind unless every level cleaned up after itself, and two threads using one instance would mix their positions. RouteUnmarshaller makes a fresh LegUnmarshaller before calling unmarshal, so it might never notice, but nothing about the class tells other code to do the same.

Another alternative is to pass the full path down into every read. That builds strings for each element of every list even when nothing is wrong. In my version list steps are built only in a catch block. The one exception is the maneuver position, which is built once per maneuver because it must be handed to the method that does the wrapping. That cost is negligible next to the reading itself.

That method is a private two-argument newManeuver holding the existing body. The public newManeuver(JSONObject) stays and delegates with a null position, meaning the caller has not placed the maneuver in any leg. Called directly, it reports "Failed at signs[1]." for a bad second sign, relative to the object it was given, which is the only honest answer there. One consequence is that unmarshal now calls the private form, so a subclass overriding the public method would no longer be consulted by it. I know of no such subclass, but it is worth a quick search.

newFailure turns the result into the RuntimeException that callers already expect. It adds the outer position when there is one, and unwraps a located exception so that the original JSONException becomes the direct cause. That matters: code that inspects getCause today finds the library's exception there, and should not start finding my wrapper. It also avoids another layer in a stack trace. I avoid depending on JSONException's cause-taking constructors, which not every org.json version has; the String constructor is enough.

Existing text stays at the front of every message, unaltered, so anything comparing beginnings still matches. Anything comparing the whole text of a nested failure would not, and that is the visible difference being asked for. If the leg itself lacks a scalar or the maneuvers array, no step has been recorded, and newFailure returns exactly "Unable to unmarshal leg." with the caught exception as cause.

A maneuver missing one of its own scalars sits in between. Through unmarshal it is reported as, for example, "Failed at maneuvers[4]." and the cause names the key. Through the public newManeuver it has no position, so the message remains just the old one. A missing startPoint object behaves the same way, because the lookup sits outside the try in newLatLng: the object holding the fault is the maneuver, and the cause speaks of the absent key.

There is also the case where an entry of the maneuvers array is not an object at all. Today getJSONObject(i) throws directly into the leg's catch, so the leg message is used. I keep that wording and only wrap the exception with its position, giving "Unable to unmarshal leg. Failed at maneuvers[2]." for a bad third entry. It needs its own small try, because handing that failure to the maneuver path would change which message appears.

The numbers are array positions counted from zero, as the loops count them. They are not the value of any index field in the JSON, which may start elsewhere or be wrong in precisely the data under investigation. Unchecked exceptions raised by conversions such as TurnType.transformToTurnType are not JSONExceptions; they pass through as now, and I leave them alone.

A test should pin the two example messages in full, the leg message for a non-object entry, and the exact unadorned message for a missing leg scalar. For each nested case it should also check that getCause is a JSONException without a RuntimeException or a further wrapper between, and that the outer exception's class is still RuntimeException. One direct call to newManeuver with a bad sign should confirm the relative position, and a valid leg with several maneuvers should still come back complete and in order.

@@ -3,7 +3,9 @@
  * leg's scalar fields and hands each maneuver object to newManeuver. newManeuver builds its sign,
  * note, link-id and street lists through toList, using a small ObjectFactory per element type.
  * Nearly every key is required, and a missing one raises JSONException, which both methods rethrow
- * as RuntimeException with their own message. RouteUnmarshaller creates one of these per leg.
+ * as RuntimeException with their own message. When the failure lies in a nested object or list
+ * element, the message also gives its position, such as maneuvers[2].signs[1], and the cause is
+ * still the JSONException first thrown. RouteUnmarshaller creates one of these per leg.
  */
 package com.solviren.android.ace.platformservices.marshalling;
 
@@ -30,11 +32,17 @@
     /**
      * Both coordinates are required here, unlike AddressMarshaller's optDouble reads. They go
      * through toValidClamp, whereas RouteUnmarshaller's bounding-box points use toValidWrap.
-     */
-    private LatLng newLatLng(JSONObject json) throws JSONException {
-        float lat = (float) json.getDouble("lat");
-        float lng = (float) json.getDouble("lng");
-        return LatLng.toValidClamp(lat, lng);
+     * The point is the object called name inside json; a bad coordinate is located under it.
+     */
+    private LatLng newLatLng(JSONObject json, String name) throws JSONException {
+        JSONObject jsonPoint = json.getJSONObject(name);
+        try {
+            float lat = (float) jsonPoint.getDouble("lat");
+            float lng = (float) jsonPoint.getDouble("lng");
+            return LatLng.toValidClamp(lat, lng);
+        } catch (JSONException e) {
+            throw new LocatedJsonException(name, e);
+        }
     }
 
     /**
@@ -47,14 +55,39 @@
         List<T> aList = new ArrayList<T>(length);
 
         for (int i = 0; i < length; i++) {
-            T member = factory.create(jsonMembersList, i);
-            aList.add(member);
+            try {
+                T member = factory.create(jsonMembersList, i);
+                aList.add(member);
+            } catch (JSONException e) {
+                throw new LocatedJsonException(listName + "[" + i + "]", e);
+            }
         }
 
         return aList;
     }
 
+    /**
+     * Builds the exception that callers see. position is where the object being read sits in its
+     * parent, or null when it is the outermost one. The message is extended only when a position
+     * is known, and the cause is always the JSONException first thrown.
+     */
+    private RuntimeException newFailure(String message, String position, JSONException e) {
+        JSONException failure = position == null ? e : new LocatedJsonException(position, e);
+        if (failure instanceof LocatedJsonException) {
+            LocatedJsonException located = (LocatedJsonException) failure;
+            return new RuntimeException(message + " Failed at " + located.location + ".", located.original);
+        }
+        return new RuntimeException(message, failure);
+    }
+
+    /**
+     * Reads a maneuver on its own, so a failure is located relative to json.
+     */
     public Maneuver newManeuver(JSONObject json) {
+        return newManeuver(json, null);
+    }
+
+    private Maneuver newManeuver(JSONObject json, String position) {
         try {
             // Only mapUrl is optional and becomes "" when absent. Every other key, including the
             // four arrays, must be present. The factories hold no state, so a fresh set per
@@ -75,13 +108,13 @@
                     json.getString("formattedTime"),
                     json.getString("directionName"),
                     json.optString("mapUrl"),
-                    newLatLng(json.getJSONObject("startPoint")),
+                    newLatLng(json, "startPoint"),
                     TurnType.transformToTurnType(json.getInt("turnType"))
             );
 
             return maneuver;
         } catch (JSONException e) {
-            throw new RuntimeException("Unable to unmarshal Maneuver.", e);
+            throw newFailure("Unable to unmarshal Maneuver.", position, e);
         }
     }
 
@@ -108,11 +141,17 @@
             int length = jsonManeuvers.length();
             List<Maneuver> maneuvers = new ArrayList<Maneuver>();
             for (int i = 0; i < length; i++) {
-                JSONObject jsonManeuver = jsonManeuvers.getJSONObject(i);
+                String position = "maneuvers[" + i + "]";
+                JSONObject jsonManeuver;
+                try {
+                    jsonManeuver = jsonManeuvers.getJSONObject(i);
+                } catch (JSONException e) {
+                    throw new LocatedJsonException(position, e);
+                }
                 // newManeuver reports its failures as RuntimeException, which passes straight
                 // through the JSONException catch below. The caller therefore sees the maneuver
-                // message, not the leg one.
-                Maneuver maneuver = newManeuver(jsonManeuver);
+                // message, not the leg one, so the position in the leg is handed over here.
+                Maneuver maneuver = newManeuver(jsonManeuver, position);
                 maneuvers.add(maneuver);
             }
 
@@ -120,7 +159,7 @@
                     distance, time, origNarrative, destNarrative, formattedTime, maneuvers);
             return leg;
         } catch (JSONException e) {
-            throw new RuntimeException("Unable to unmarshal leg.", e);
+            throw newFailure("Unable to unmarshal leg.", null, e);
         }
     }
 
@@ -183,4 +222,29 @@
 
         public T create(JSONArray array, int index) throws JSONException;
     }
+
+    /**
+     * Carries a JSONException outwards together with the place it came from. Each enclosing level
+     * wraps it again with its own step, which goes in front of the steps already known.
+     * newFailure unwraps it, so it never reaches callers.
+     */
+    private static class LocatedJsonException extends JSONException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String location;
+        private final JSONException original;
+
+        LocatedJsonException(String step, JSONException e) {
+            super(e.getMessage());
+            if (e instanceof LocatedJsonException) {
+                LocatedJsonException inner = (LocatedJsonException) e;
+                this.location = step + "." + inner.location;
+                this.original = inner.original;
+            } else {
+                this.location = step;
+                this.original = e;
+            }
+        }
+    }
 }
